Gateway rows can report a tap for the wrong gateway. When rows shift without being redrawn, a tap still delivers the position the row had when it was last filled, so the listener may act on a neighbouring gateway. Rows whose entry is null have the same trouble: a reused row keeps the previous gateway's name, icon and marker, and still reports taps for it.

A tap should always report where the row stands at that moment, and nothing when the row has no valid position. A null entry should give a blank row that does not report taps.

The online branch of onBindViewHolder installs an OnClickListener that closes over the position argument and hands it to onItemClick. That number is right when the row is bound, and nothing keeps it right afterwards. RecyclerView shifts its holders when rows are inserted, removed or moved, and it does not rebind the ones that merely changed place. Those holders go on with a listener that remembers the old index.

The second fault is in the null check at the top of the same method. When the entry is null the method returns at once and touches nothing. For a freshly inflated holder that only leaves the layout's defaults. A recycled holder, though, still has whatever the previous bind put there: name, icon, room, marker or status, and the click listener. The row then poses as a gateway that belongs elsewhere in the list, and a tap on it is reported with that other bind's position. Both faults break the same promise, that a tap refers to what the row stands for now, so I treat them together.

Take three online gateways at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The second gateway now sits at 0, but its listener still captured 1, so a tap reports 1, which is now the third gateway. With the position looked up at tap time, the same tap reports 0. For the null case, take a holder last bound to an online gateway named Hall at position 0 and reused for a null entry at position 5. Today it still reads Hall, and a tap reports 0. Afterwards it has an empty name, no icon, no marker, and no listener to report anything.

For the lookup I use holder.getAdapterPosition(), called inside the click path. The interface names its parameter layoutPosition, so getLayoutPosition() is the obvious alternative, but that one describes the last completed layout. A listener most likely uses the number to index its own data, which may already have moved on, and the adapter position takes pending updates into account. The parameter keeps its name, because renaming it gains nothing, and its description now says that the value is the position at the time of the tap.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged() has been called and the next layout has not yet run. Passing that value on would give listeners a -1 they have never had to handle. Falling back to the captured position would bring back the very fault I am fixing, for instance reporting 4 when the refreshed list holds only two entries. So such a tap is dropped, and the interface comment says so, since a caller could notice it.

I considered storing the bean in the listener and reporting that instead. It would settle the identity question, but it changes the OnItemClickListener signature, and DeviceGatewayChooseActivity implements that interface. Keeping onItemClick(View, int) means its listener compiles as it is and receives the same number whenever the rows have not shifted.

For null entries I could filter them out in setData, but then the adapter's positions would no longer match those in the list the caller passed in, which would produce wrong-gateway taps of a new kind. Keeping the row and blanking it leaves every other index alone. The blanking has to cover everything a normal bind may have set: image, name, room, marker, status and listener. I use GONE for the optional views, as the room view already does when there is no room name. A later bind with a real gateway has to bring the relevant ones back, and the online branch, for one, sets the marker's visibility itself.

The click logic goes into a small private method, which keeps the anonymous listener to a single call and puts the listener check and the position check side by side. That makes the remark on setOnItemClickListener inaccurate, because it says onClick does the null check, so it needs to name the right place. The class comment also speaks of the bound position and has to follow.

One limit remains. setData only changes the list; it does not tell RecyclerView about it. Whoever calls it has to notify the adapter, and whether every caller does so promptly still has to be checked. Until that notification arrives, the adapter position is as old as the rows on screen. I leave that responsibility where it is.

A test should bind three online entries, remove the first with notifyItemRemoved, and expect a tap on the former second row to report 0. Another should call notifyDataSetChanged and tap before layout, expecting no callback. A third should bind a holder to an online entry, rebind it to a null one, and check for an empty name, a hidden marker and silence on a tap, then rebind it to an online entry and expect the name and marker back.

@@ -1,8 +1,9 @@
 /*
  * Lists gateways from DeviceGatewayBean entries. Each row shows an icon, a name, an optional room,
  * and either a selection marker or an offline status. Only online rows are clickable, and a tap
- * reports the view and its bound position to the optional OnItemClickListener. The entries are
- * kept in mGatewayBeanList, which setData empties before copying the new entries in.
+ * reports the view and the row's position at that moment to the optional OnItemClickListener. A
+ * null entry gets a blank row that reports no taps. The entries are kept in mGatewayBeanList,
+ * which setData empties before copying the new entries in.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -59,7 +60,9 @@
          * 表示点击了每个item
          *
          * @param itemView   每个item的view
-         * @param layoutPosition layoutPosition表示点击的item所在的位置
+         * @param layoutPosition layoutPosition表示点击时item当前所在的位置，而不是绑定时的位置；
+         *                       如果此时item没有有效位置（已被移除或列表正在刷新），
+         *                       则不会回调
          */
         void onItemClick(View itemView, int layoutPosition);
     }
@@ -86,8 +89,10 @@
 
         final DeviceGatewayBean gatewayBean = mGatewayBeanList.get(position);
 
-        // A null entry is skipped, and its row binds nothing.
+        // A null entry keeps its place in the list, so the other positions do not shift, but its
+        // row is blanked.
         if (gatewayBean == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -124,13 +129,13 @@
                 holder.mImageView.setBackgroundResource(R.drawable.config_gateway_normal);
             }
 
-            // The listener receives the position captured when this row was bound.
+            // The position is looked up when the tap arrives. The one passed to this bind goes
+            // stale when other rows are inserted, removed or moved, because this row is not
+            // bound again then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+                    reportItemClick(holder, v);
                 }
             }); // 点击事件
         } else {
@@ -148,6 +153,36 @@
 
 
     /**
+     * Blanks a row that has no entry. Holders are recycled, so everything an earlier bind may have
+     * set is reset here, including the click listener; otherwise the row would show another
+     * gateway and report taps for it.
+     */
+    private void bindEmptyRow(GatewayViewHolder holder) {
+        holder.mIconView.setImageURI((Uri) null);
+        holder.mNameView.setText("");
+        holder.mRoomView.setVisibility(View.GONE);
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mStatusView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. NO_POSITION means that the row was
+     * removed or that the list is waiting for its next layout; such a tap belongs to no entry and
+     * is dropped.
+     */
+    private void reportItemClick(GatewayViewHolder holder, View itemView) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(itemView, currentPosition);
+    }
+
+    /**
      * Synchronized on the adapter. A null argument leaves the list empty, and duplicate entries
      * are copied as they are.
      */
@@ -165,7 +200,7 @@
     }
 
     /**
-     * Passing null turns off tap reporting, since onClick checks for null.
+     * Passing null turns off tap reporting, since reportItemClick checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
